Building the point-in-time fund concentration rows does far more work per fund row than the result needs. Every detail row is rewritten with all its columns to default the area and zero offset amounts, and only afterwards are the unused columns dropped and the rows summed to one line per area. With many organizations selected, that cost grows with the number and width of the rows. Make the calculation cheaper for large detail sets. The returned rows, columns, their order, the totals and both rates must stay exactly as they are today.

The expensive part of getDataSet is what happens between loading the fund rows and the first grouping. The loaded set goes straight into updateFields, which evaluates three case expressions for every detail row: one defaults a null isdomestic to '1', and two turn amount and collectableamount into 0.0 when isoffset is '1'. Only after that does a select keep the six columns the grouping needs, and only then are the rows summed per isdomestic.

That order is backwards for cost. The rewrite runs while the rows still carry every column the helper returns, and it runs once per detail row although the outcome depends on very little. Which rule applies is decided by isdomestic and isoffset alone. Two rows that agree on those fields are treated identically, so there is no reason to decide the same thing again for each of them.

Sums make this easy to exploit. Zeroing amount on each offset row and adding the zeros gives the same as adding the offset rows up first and zeroing that one sum. Defaulting a null area before grouping gives the same as grouping the null rows separately and merging that group into '1' later. So I can aggregate the raw rows by isdomestic and isoffset, apply the unchanged expressions to the few resulting rows, and aggregate once more by isdomestic.

The first step therefore becomes a select of exactly seven columns: the two keys and the five amounts. It has to include isoffset, which the present select leaves out because by then the flag has done its job. After the second grouping the flag disappears by itself, since a grouping on isdomestic with five sums yields only those six columns. The separate select that exists to drop it is no longer needed.

Take three rows. The first has a null isdomestic, isoffset '0', collectamount 30, amount 100 and collectableamount 80. The second has isdomestic '1', isoffset '1' and the values 20, 50 and 40. The third has isdomestic '0', isoffset '0' and the values 10, 40 and 40. Today the first becomes area '1' and the second has its last two amounts set to 0.0, so area '1' sums to 50, 100 and 80, and area '0' to 10, 40 and 40.

With the new order these rows first form three groups, keyed null with '0', '1' with '1', and '0' with '0'. The expressions then turn the null key into '1' and zero 50 and 40 in the offset group, and the second grouping gives 50, 100 and 80 for area '1' and 10, 40 and 40 for area '0' again. The collectable rate for area '1' is 50 * 100 / 80, or 62.5, and the overall rate is 50 * 100 / 100, or 50, both ways.

The difference shows when the rows multiply. With a thousand rows shaped like the first one, the present code evaluates three case expressions a thousand times over full-width rows. The new order still reads and sums a thousand rows, but narrow ones, and evaluates the expressions once, on the single group they collapse into. The number of rewritten rows is bounded by the distinct pairs of area and offset flag, not by how many organizations are chosen.

A tempting shortcut is to filter out the offset rows, since their amounts become zero anyway. That would be wrong. Only amount and collectableamount are zeroed, while collectamount, financeamount and companyamount of an offset row still count. In the example the 20 of the second row belongs in the 50 for area '1'. Keeping isoffset as a grouping key preserves that contribution, and a filter would lose it.

Another option is to put the case expressions directly into the narrowing select. That fixes the width but still evaluates them per detail row, so it buys only half the gain. I also considered walking the grouped rows in Java and adding them up by hand. That would take the summing of nulls and the decimal arithmetic away from the data set engine, and I would have to reproduce its behaviour exactly. Staying with select, updateFields and groupBy avoids that risk.

Null keys deserve care, because today isdomestic is never null when it reaches the grouping, and now it can be. I rely on the engine keeping null as a group of its own, as grouping normally does, so that the later expression can map it to '1'. A null isoffset also forms its own group. It fails the comparison with '1' just as it does now, so its amounts are kept. This is the assumption most worth confirming with a test.

The rates offer a smaller saving of the same kind. They are added in two consecutive steps, each passing over the rows to append one column, although neither expression reads the other's result. Adding both in one addFields call does it in a single pass. There are only a handful of rows at this point, so this trims fixed overhead per build rather than anything that scales, but it belongs to the same calculation and the expressions stay untouched.

Column order is the constraint to watch there. The padding that follows supplies eight positional values, with the area number at index 5 and the two rates behind it. So the combined step has to append collectablerate first and allrate second, as now. The earlier part keeps its layout as well, because the second grouping emits isdomestic followed by the sums in the same sequence as the present one, and the split into area rows and total starts from the same shape.

FundCcrAnlsByPointDiagramPlugin extends this class and starts from the result of super.getDataSet, so it picks up the gain without any change, provided the rows keep their form. I keep the method signature and put the two aggregation steps into private methods, with the list of five sums shared between them so the two groupings cannot drift apart. The comments that describe the order of zeroing and summing need to follow the new sequence.

A test should feed rows with a null area, both offset states and a null offset flag, and compare every amount and both rates with hand-computed values, including the 20 collected on an offset row. It should also hold several rows per key pair, so that both groupings really merge something, and include an area whose only rows are offset. There amount and collectableamount end at 0.0, and both rates must be 0.0 through the zero guard. Checking the field names in order completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the point-in-time fund-concentration compliance rows for a Qing analysis, all within
- * getDataSet. Fund rows for the chosen organizations and date are loaded, offset amounts are
- * zeroed and the amounts are summed per isdomestic value. A total row with area number '2' is
+ * getDataSet. Fund rows for the chosen organizations and date are loaded and summed per isdomestic
+ * and isoffset value; offset amounts are then zeroed on those few sums, which are merged into one
+ * row per isdomestic value. A total row with area number '2' is
  * added, both concentration rates are derived, absent areas among '0', '1' and '2' are padded, and
  * the area caption is attached. A drill-down opens the fund distribution-by-organization report
  * and passes the selected area number as its dateRange parameter.
@@ -41,6 +42,7 @@
     private static final String AMOUNT = "amount";
     private static final String COLLECTABLEAMOUNT = "collectableamount";
     private static final String ISDOMESTIC = "isdomestic";
+    private static final String ISOFFSET = "isoffset";
     private static final String COLLECTABLERATE = "collectablerate";
     private static final String ALLRATE = "allrate";
 
@@ -84,7 +86,9 @@
 
     /**
      * Unlike the by-period report, totals, rates, padding and captions are all produced here, so
-     * subclasses such as the diagram plugin receive finished rows.
+     * subclasses such as the diagram plugin receive finished rows. The detail rows are only
+     * narrowed and summed; every expression below runs on the already summed rows, so its cost
+     * does not grow with the number of organizations.
      */
     @Override
     protected DataSet getDataSet(Map<String, Object> paramMap) {
@@ -93,17 +97,10 @@
 
         // 获取数据
         DataSet fundCcrAnlsByPointDataSet = CashConcentrationDataHelper.getFundDataSet("FundCcrAnlsByPointQingPlugin", (List<Long>) paramMap.get("allorgids"), DecisionAnlsHelper.getQueryDate(paramMap), paramMap, false);
-        // 区域为空的算到境内，isoffset的数据金额置为0
-        fundCcrAnlsByPointDataSet = fundCcrAnlsByPointDataSet.updateFields(new String[] {ISDOMESTIC, AMOUNT, COLLECTABLEAMOUNT},
-                new String[] {"case when isdomestic is null then '1' else isdomestic end",
-                        "case when isoffset = '1' then 0.0 else amount end",
-                        "case when isoffset = '1' then 0.0 else collectableamount end"
-                });
-        // 去掉不需要字段影响下面的分组
-        fundCcrAnlsByPointDataSet = fundCcrAnlsByPointDataSet.select(new String[]{ISDOMESTIC, COLLECTAMOUNT, FINANCEAMOUNT, COMPANYAMOUNT, AMOUNT, COLLECTABLEAMOUNT});
-        // isdomestic was defaulted to '1' just above, so rows without an area are summed into the
-        // domestic group; the result has one row per area value.
-        fundCcrAnlsByPointDataSet = fundCcrAnlsByPointDataSet.groupBy(new String[]{ISDOMESTIC}).sum(COLLECTAMOUNT).sum(FINANCEAMOUNT).sum(COMPANYAMOUNT).sum(AMOUNT).sum(COLLECTABLEAMOUNT).finish();
+        // 明细数据先按区域、抵消标识预汇总，减少后续需要计算的行数
+        fundCcrAnlsByPointDataSet = sumByAreaAndOffset(fundCcrAnlsByPointDataSet);
+        // 再处理空区域和抵消金额，合并后每个区域一行
+        fundCcrAnlsByPointDataSet = sumByArea(fundCcrAnlsByPointDataSet);
 
         // fundCcrAnlsByPointDataSet按区域分组，分一行[合计]，[境内，境外]二行
         DataSet[] fundCcrAnlsByPointDataSets = fundCcrAnlsByPointDataSet.splitByFilter(new String[]{"true", "true"}, false);
@@ -120,13 +117,15 @@
 
         // 可归集资金集中度=归集资金总额*100/可归集资金总额； 如果为空或零，则可归集资金集中度=0
         String collectableRateExpr =  "case when collectableamount is null or collectableamount = 0 then 0.0 else (collectamount * 100 / collectableamount) end";
-        // A null or zero divisor gives 0.0; otherwise collectamount 30 over collectableamount 120
-        // gives 25.0.
-        fundCcrAnlsByPointDataSet = fundCcrAnlsByPointDataSet.addField(collectableRateExpr, COLLECTABLERATE);
         // 全口径资金集中度=归集资金总额*100/全口径资金总额
         String allRateExpr =  "case when amount is null or amount = 0 then 0.0 else (collectamount * 100 / amount) end";
-        // The same guard applies to amount: collectamount 50 over amount 200 gives 25.0.
-        fundCcrAnlsByPointDataSet = fundCcrAnlsByPointDataSet.addField(allRateExpr, ALLRATE);
+        // A null or zero divisor gives 0.0; otherwise collectamount 30 over collectableamount 120
+        // gives 25.0, and collectamount 50 over amount 200 gives 25.0 as well.
+        // Neither rate reads the other, so both are added in one pass. Their order matters: the
+        // padding rows below are filled by position.
+        fundCcrAnlsByPointDataSet = fundCcrAnlsByPointDataSet.addFields(
+                new String[]{collectableRateExpr, allRateExpr},
+                new String[]{COLLECTABLERATE, ALLRATE});
 
         // 补齐缺失的区域行（境外、境内、全部）
         fundCcrAnlsByPointDataSet = DecisionAnlsHelper.creatAbsentRow(fundCcrAnlsByPointDataSet, AREANUMBER, Arrays.asList("0", "1", "2"), 5, () -> new Object[] {"0.0", "0.0", "0.0","0.0","0.0","0","0.0","0.0"});
@@ -134,6 +133,52 @@
         // 设置区域字段
         fundCcrAnlsByPointDataSet = addPullDownField(fundCcrAnlsByPointDataSet);
         return fundCcrAnlsByPointDataSet;
+    }
+
+    /**
+     * 明细数据按区域、抵消标识预汇总
+     *
+     * Only the two keys and the five amounts are taken from the detail rows, so unused columns are
+     * dropped before any other work. The keys are left as loaded: a null isdomestic or isoffset
+     * forms a group of its own here and is dealt with in sumByArea.
+     */
+    private DataSet sumByAreaAndOffset(DataSet detailSet) {
+        DataSet narrowSet = detailSet.select(new String[]{ISDOMESTIC, ISOFFSET,
+                COLLECTAMOUNT, FINANCEAMOUNT, COMPANYAMOUNT, AMOUNT, COLLECTABLEAMOUNT});
+        return sumAmounts(narrowSet, new String[]{ISDOMESTIC, ISOFFSET});
+    }
+
+    /**
+     * 预汇总数据按区域合并，每个区域一行
+     *
+     * Offset groups cannot simply be filtered out: only amount and collectableamount are zeroed,
+     * while their collected amounts still count.
+     */
+    private DataSet sumByArea(DataSet offsetSet) {
+        // 区域为空的算到境内，isoffset的数据金额置为0
+        DataSet areaSet = offsetSet.updateFields(new String[] {ISDOMESTIC, AMOUNT, COLLECTABLEAMOUNT},
+                new String[] {"case when isdomestic is null then '1' else isdomestic end",
+                        "case when isoffset = '1' then 0.0 else amount end",
+                        "case when isoffset = '1' then 0.0 else collectableamount end"
+                });
+        // isdomestic was defaulted to '1' just above, so sums without an area are merged into the
+        // domestic group. Grouping by isdomestic alone also drops isoffset.
+        return sumAmounts(areaSet, new String[]{ISDOMESTIC});
+    }
+
+    /**
+     * 按指定字段分组汇总五个金额字段
+     *
+     * The result holds the keys followed by the five sums, in this order.
+     */
+    private DataSet sumAmounts(DataSet dataSet, String[] keys) {
+        return dataSet.groupBy(keys)
+                .sum(COLLECTAMOUNT)
+                .sum(FINANCEAMOUNT)
+                .sum(COMPANYAMOUNT)
+                .sum(AMOUNT)
+                .sum(COLLECTABLEAMOUNT)
+                .finish();
     }
 
     /**
